The option-list menus are drawn by two near-identical copies of the same loop, one per list mode. They differ only in four things: the composable text key, the text lambda tag, the click action mode and which icon marks the selected entry. Any fix to the list rendering has to be made twice and can drift between the copies. One copy also carries a leftover flag that makes its skip test harder to read than the other's. The two list modes should share one rendering path with their per-mode values in one place, and draw exactly what they draw today.

The invoke method switches on variant. Cases 0 and 1 each cast source to a List and iterate it as OptionEntry pairs, reading the key from first and the label from second. For every entry they build a composable text lambda and a remembered click action, then call EmptyMarker2.dropdownItem with an icon when the key equals selectedIndex. Case 2, the default branch, draws the SelectionField anchor and the exposed menu, and is a different kind of rendering altogether.

Comparing the two list cases side by side, the bodies are the same statement for statement. Case 0 passes 520872187 to composableLambda, wraps the label with JavaLambda tag 22, builds ItemLambda with mode 1 and uses StringProvider.checkedIcon. Case 1 uses 2071176133, tag 21, ItemLambda mode 0 and StringProvider.selectedIcon. Everything else matches: the casts, the flags mask, the non-short-circuit change check on onSelect and the key, the remembered-value handling, and the trailing 6 and 492 arguments to dropdownItem. The duplication is the weakness. A change to how entries are keyed or how the click action is cached has to be repeated by hand.

The only other difference is cosmetic but confusing. Case 0 declares a local boolean fallback set to false and writes its skip test as (flags & 0x11) != 16 ? true : fallback, with a comment explaining that this equals case 1's plain (flags & 0x11) != 16. Since x ? true : false is just x, the two tests are identical. The fallback local exists only to feed that expression, and nothing else in invoke reads it.

My plan is to collapse cases 0 and 1 into one labelled body, case 0 falling through to case 1, and to look up the four per-mode values from variant. For the three integer values I want small static tables indexed by variant: text keys, text tags and click modes. Putting them next to each other at the top of the class, with a comment that spells out which value belongs to which mode, keeps the whole per-mode difference readable in one spot. The icon choice cannot go in an int table, so inside the shared body I compute a boolean that is true for mode 0 and pick checkedIcon or selectedIcon with it. Both icons are already passed as the same dropdownItem argument, so they are probably the same type and the nested conditional compiles without a cast.

I considered two other shapes. One was to pull the list loop into a private method that takes the four values as parameters, with invoke calling it from both cases. That works, but it means re-indenting the whole body and passing the casted locals around for no real gain. The switch already scopes each case in braces, so a fall-through label gives the same sharing with far less movement. The other was to derive the values from variant with conditional expressions inline. That spreads the per-mode knowledge across several call sites again, which is exactly what I am trying to undo. Tables keep it in one declaration.

Indexing arrays by variant is safe here because the shared body is reached only for variant 0 or 1. Any other value falls into default, which casts source to SelectionField as it does now. The list constructor still accepts any variant. Its javadoc says passing 2 would make invoke cast the list to SelectionField and fail, and that stays true, so I leave the constructor alone. I am not adding a guard there; that is a separate concern and would change what exception surfaces and when.

The cast comment at the top of the shared body currently says modes 0 and 1 cast source to List. It stays accurate, and I extend it to say both modes now run this body with values from the tables. The comment above the skip test that explains fallback becomes false once fallback is gone, so I replace it with a plain statement: the composer may skip only when the masked flags equal 16. The comment above dropdownItem says only the matching entry gets "the checked icon". That is now only half right, so I reword it to name checkedIcon for mode 0 and selectedIcon for mode 1. I keep its example about keys 0, 1, 2 because it still holds. The case 1 comment saying it is "the same as mode 0" goes away with case 1's body.

I need to check that the skip test really is unchanged. With flags equal to 16, flags & 0x11 is 16. The old case 0 expression is then false ? true : fallback, which is false, and the new expression 16 != 16 is false too, so the composer may skip. With flags equal to 17, flags & 0x11 is 17. Both forms give true and the body runs. With flags equal to 0, both give true. For case 1 the expression text does not change at all.

Now a concrete rendering example. Take entries (0, "A"), (1, "B"), (2, "C") with selectedIndex 1. Under mode 0 today, each item text is composableLambda(520872187, JavaLambda(label, 22)) and each click action is ItemLambda(onSelect, key, state, 1). Item B gets StringProvider.checkedIcon and A and C get null. Under the shared body, ITEM_TEXT_KEYS[0] is 520872187, ITEM_TEXT_TAGS[0] is 22 and CLICK_MODES[0] is 1. The style boolean is true, so B still gets checkedIcon and the others null. The same list under mode 1 gives today 2071176133, tag 21, ItemLambda mode 0 and selectedIcon on B. Index 1 of each table gives 2071176133, 21 and 0, the boolean is false, and B gets selectedIcon. If selectedIndex is 5, no key matches and no item is marked in either version.

The composable keys matter beyond readability. Compose uses them to place groups in the slot table, so the values must stay exactly as they are per mode or a recomposition could mismatch groups. Passing them from a static table rather than a literal does not change the value that reaches composableLambda. The order of composer calls inside the loop stays the same: composableLambda, then changed, changedInt, rememberedValue and possibly updateRememberedValue, then dropdownItem. So slot positions for the remembered click actions do not shift.

Mode 2 needs nothing from this work. Its branch reads empty, onSelect, selectedIndex and state, which are all still in scope as locals or fields. The only local I remove is fallback, and mode 2 never touched it. The locals unit and empty stay declared at the top of invoke and are used by both the shared body and the default branch.

A test should pin down that the two modes render differently in exactly the four expected ways and alike in everything else. For a fixed list and selectedIndex, I would capture the dropdownItem calls and assert the icon per item for variant 0 and variant 1. I would also assert that the click action built for each key carries the expected ItemLambda mode, and that the text lambda key and tag match the mode. A second case should check the skip path. With flags 16 and a composer willing to skip, skipToGroupEnd is called and nothing is drawn. With flags 17, the body runs. A third check, constructing with a SelectionField and invoking as a list mode, should still end in a ClassCastException, because the cast to List comes first in the shared body just as it did in each old copy.

Callers construct instances through the two existing constructors and invoke through TriFunction, and none of that surface changes. The field names variant, source, onSelect, selectedIndex and state keep their declarations and visibility. The new tables are private. From outside, the only observable effect should be that both list modes now come from one body, with identical composer traffic and arguments to before.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class ItemListContent implements TriFunction {
+    /*
+     * The two list modes differ only in these values, indexed by variant. Mode 0 tags its item text
+     * with 520872187 and 22, builds its click action with ItemLambda mode 1 and marks the selected
+     * entry with checkedIcon; mode 1 uses 2071176133, 21, ItemLambda mode 0 and selectedIcon.
+     */
+    private static final int[] ITEM_TEXT_KEYS = {520872187, 2071176133};
+    private static final int[] ITEM_TEXT_TAGS = {22, 21};
+    private static final int[] CLICK_MODES = {1, 0};
+
     public final int variant;
     public final Object source;
     public final ComposeFunction1 onSelect;
@@ -41,64 +50,40 @@
         int selectedIndex = this.selectedIndex;
         MutableState state = this.state;
         Object source = this.source;
-        boolean fallback = false;
         switch (variant) {
             case 0:
+            case 1:
                 {
-                    // Modes 0 and 1 cast source to List, so an instance that holds a
+                    // Both list modes run this body, taking their per-mode values from the tables
+                    // above. Modes 0 and 1 cast source to List, so an instance that holds a
                     // SelectionField in these modes fails with ClassCastException.
                     Iterable iterable = (List) source;
                     ListItemHolder holder = (ListItemHolder) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    // fallback is false, so this is the same skip test as mode 1: the composer may
-                    // skip only when the masked flags equal 16.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
+                    // Mode 0 marks the selected entry with checkedIcon, mode 1 with selectedIcon.
+                    boolean checkedStyle = variant == 0;
+                    // The composer may skip only when the masked flags equal 16.
+                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         for (OptionEntry optionEntry : (Iterable<OptionEntry>) iterable) {
                             // first holds the Integer key and second the label.
                             int key = ((Number) optionEntry.first).intValue();
                             String label = (String) optionEntry.second;
-                            ComposableAction itemText = ComposableLambdas.composableLambda(520872187, new JavaLambda(label, 22), composer);
+                            ComposableAction itemText = ComposableLambdas.composableLambda(ITEM_TEXT_KEYS[variant], new JavaLambda(label, ITEM_TEXT_TAGS[variant]), composer);
                             // The non-short-circuit | keeps both change checks running. The click
                             // action is rebuilt when the callback or this entry's key changes;
                             // otherwise it is reused from its slot.
                             boolean changed = composer.changed(onSelect) | composer.changedInt(key);
                             Object clickAction = composer.rememberedValue();
                             if (changed || clickAction == empty) {
-                                clickAction = new ItemLambda(onSelect, key, state, 1);
+                                clickAction = new ItemLambda(onSelect, key, state, CLICK_MODES[variant]);
                                 composer.updateRememberedValue(clickAction);
                             }
-                            // Only the entry whose key equals selectedIndex gets the checked icon.
-                            // For example, keys 0, 1, 2 with selectedIndex 1 mark only the second
-                            // item, and a selectedIndex that matches no key marks none.
-                            EmptyMarker2.dropdownItem(itemText, (ActionFunction) clickAction, null, null, key == selectedIndex ? StringProvider.checkedIcon : null, false, null, null, composer, 6,
-                                    492);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Iterable iterable = (List) source;
-                    ListItemHolder holder = (ListItemHolder) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        for (OptionEntry optionEntry : (Iterable<OptionEntry>) iterable) {
-                            int key = ((Number) optionEntry.first).intValue();
-                            String label = (String) optionEntry.second;
-                            ComposableAction itemText = ComposableLambdas.composableLambda(2071176133, new JavaLambda(label, 21), composer);
-                            boolean changed = composer.changed(onSelect) | composer.changedInt(key);
-                            Object clickAction = composer.rememberedValue();
-                            if (changed || clickAction == empty) {
-                                clickAction = new ItemLambda(onSelect, key, state, 0);
-                                composer.updateRememberedValue(clickAction);
-                            }
-                            // Same as mode 0, but it marks the match with selectedIcon and uses
-                            // ItemLambda mode 0.
-                            EmptyMarker2.dropdownItem(itemText, (ActionFunction) clickAction, null, null, key == selectedIndex ? StringProvider.selectedIcon : null, false, null, null, composer, 6,
+                            // Only the entry whose key equals selectedIndex gets the mode's icon,
+                            // checkedIcon in mode 0 and selectedIcon in mode 1. For example, keys
+                            // 0, 1, 2 with selectedIndex 1 mark only the second item, and a
+                            // selectedIndex that matches no key marks none.
+                            EmptyMarker2.dropdownItem(itemText, (ActionFunction) clickAction, null, null, key == selectedIndex ? (checkedStyle ? StringProvider.checkedIcon : StringProvider.selectedIcon) : null, false, null, null, composer, 6,
                                     492);
                         }
                     } else {
